Achievements lets a caller hear only about achievements that complete. Nothing says when the cache itself changes. A refresh can swap in a whole new set of objects, and a progress reply can update or append an entry. A screen that lists the user's achievements has to poll getMyAchievements or hook every refresh and progress callback itself to stay current.

Add an optional handler, set and removed like the completion handler. It should be told whenever a refresh rebuilds the cache and whenever a progress reply merges an achievement into it, and it should receive the achievements that changed.

The class keeps one piece of shared state that other code reads: the myAchievements array, returned by getMyAchievements and searched by get. Two paths write to it. refreshed replaces it with a freshly built array when the reply's version differs and a list came back. The first done overload either updates a cached object in place through Read or appends a new object by building a bigger array. The only notification the class offers is onComplete, and it fires only when a progress reply says CompletedNow. Progress that does not complete an achievement, a newly appended entry, and a full rebuild after refresh all happen silently.

This matters because of how the cache is used. In the tests, a caller takes get("tenLevels") and later expects the same object back from progressComplete. That shows callers hold cached objects and rely on them being updated in place. Anything that renders those objects needs to know when to redraw. Today the only way is to wrap every refresh and progress callback at every call site, and that fails as soon as one caller passes a null callback. The second done overload still updates the cache in that case and tells nobody but the completion handler.

I want one more optional handler, modelled on the completion handler. It gets a nested interface next to AchievementCompletedEventHandler, a private field next to onComplete, and a set/remove pair written exactly like setAchievementCompletedHandler and removeAchievementCompletedHandler. The handler receives the sender and an array of the achievements whose cached state changed. I choose an array over a single achievement because a refresh changes everything at once. The class already hands out Achievement[] from getMyAchievements and load, so the array fits.

I considered adding a second argument to the completion handler or widening its meaning to "changed". That would break the existing contract: tests register a completion handler and count what it receives, and widening it would change those counts. A separate handler leaves every current caller untouched. I also considered letting callers register a list of handlers. That is a different feature, and the single-slot style is what the class already uses.

In refreshed, the handler fires right after myAchievements is assigned the rebuilt array, inside the same branch. Every object in that array is new after a rebuild. Old references are no longer in the cache, so there is no useful narrower set to report, and the handler receives the whole new array. I pass the cache array itself rather than a copy because getMyAchievements already returns it directly, and I would rather not invent a different ownership rule for one method. Because refresh calls refreshed before callback.onSuccess(null), the handler hears about the rebuild before the caller's own callback runs.

Two refresh cases must stay silent. When Objects.equals(version, output.Version) holds, including two nulls before any refresh, the branch is skipped and nothing fires. When the version differs but output.Achievements is null, the new version is stored, the old array stays, and the cache contents have not changed, so nothing should fire. The existing comment on that inner if describes the second case. I extend it to say the handler is not told, so the comment does not go stale.

In the first done overload, the handler fires once the merge has finished. It fires both after an in-place Read of a cached object and after an append, and it receives a one-element array holding that achievement. I put the call at the end of the myAchievements != null branch, after the inner if that appends, so both paths reach it with achievement set. The else branch builds a standalone object and leaves myAchievements null. No cache changed there, and getMyAchievements still throws afterwards, so the handler is not told. Reporting a change to a cache that does not exist would mislead a view into reading getMyAchievements and getting an exception.

Order within done needs a decision. The existing comment says the completion handler runs after the merge and before the caller's callback, so it sees the updated cache. I fire the changed handler first, then the completion handler, then the callback through the second overload. A view that redraws on change will already show the achievement when the completion handler pops up a notice about it. I update that comment to mention the changed handler, since it would otherwise describe the sequence incompletely.

The firing itself goes into a small private helper at the end of the class. It checks the field for null and calls exe, exactly like the onComplete check in done. The refresh path and the progress path then share one line each instead of repeating the check. It does not catch exceptions from the handler, because the completion handler's call does not either. A throwing handler behaves the same way for both.

Three comments need updating to stay true. The class header gains a sentence describing the new handler and when it fires. The javadoc on the first done overload gains a note that the handler is told only when the cache itself took the achievement. The javadoc on the second overload currently says a null callback still updates the cache and fires the completion handler. It should now name both handlers, because the changed handler also fires regardless of the callback.

Here is an example with a cache holding three achievements, one of them tenLevels at progress 0, and a changed handler set. Today, progressAdd("tenLevels", 4, cb) reads the reply into the cached object, fires nothing unless CompletedNow is true, and passes the object with progress 4 to cb. With the new lines, the handler first receives an array of length one whose only element is the same object get("tenLevels") returns, already at progress 4. Then the completion handler runs if CompletedNow is set, and then cb runs. If the id is not cached, the array grows from three to four entries as before, and the handler receives a one-element array holding the appended object.

A second example is a refresh whose reply carries a new version and a list of five achievements. Today the cache becomes a new array of five and only the refresh callback learns of it, through a null success. With the change, the handler receives that array of five before the callback runs. If the next refresh returns the same version, the handler is not called at all.

Nothing callers pass today behaves differently. The completion handler fires under the same conditions and in the same position relative to the callback. The cache updates are unchanged. With no changed handler set, the helper does nothing. load never touches the cache and stays out of this entirely, because its results belong to other users.

A test should set a changed handler that records what it receives and check several things. After an initial refresh it gets the full array, the same one getMyAchievements returns. After progressAdd on tenLevels it gets exactly one element, identical to get("tenLevels"). It should record nothing on a refresh that returns an unchanged version, and nothing on a progress call made before any refresh. Recording into one list from both handlers and the callback would pin the order: changed, then completed, then the callback. After removeAchievementsChangedHandler, further progress calls should record nothing.

@@ -4,7 +4,9 @@
  * reply's version differs. The four progress methods send an update and merge the returned
  * achievement into the cache. They fire the completion handler when the reply says it completed
  * now. load fetches achievements for a list of users without touching the cache. getMyAchievements
- * throws until a refresh has filled the cache.
+ * throws until a refresh has filled the cache. A changed handler, when set, is told each time a
+ * refresh rebuilds the cache or a progress reply merges an achievement into it, so a view of the
+ * cache can redraw without polling getMyAchievements.
  */
 package com.torsanex;
 
@@ -30,6 +32,13 @@
 	private Achievement[] myAchievements;
 	public interface AchievementCompletedEventHandler { void exe(Achievements sender,Achievement achievement); }
 	private AchievementCompletedEventHandler onComplete;
+	/**
+	 * Receives the achievements whose cached state just changed. After a refresh that rebuilds the
+	 * cache it gets the whole new array; after a progress reply it gets a one-element array holding
+	 * the merged achievement.
+	 */
+	public interface AchievementsChangedEventHandler { void exe(Achievements sender, Achievement[] changed); }
+	private AchievementsChangedEventHandler onChanged;
 	Achievements(TorsaNexChannelGenerated channel)
 	{
 		this.channel = channel;
@@ -49,6 +58,18 @@
 		onComplete = null;
 	}
 	/**
+	 * Replaces any changed handler set before. It is called before the callback of the refresh or
+	 * progress call that caused the change.
+	 */
+	public void setAchievementsChangedHandler(AchievementsChangedEventHandler onChanged)
+	{
+		this.onChanged = onChanged;
+	}
+	public void removeAchievementsChangedHandler()
+	{
+		onChanged = null;
+	}
+	/**
 	 * Linear search by id; the first match wins, and it returns null when nothing matches.
 	 */
 	public Achievement get(final String achievementId)
@@ -82,14 +103,16 @@
 		if (!Objects.equals(version, output.Version))
 		{
 			version = output.Version;
-			// If the version changed but no list came back, the new version is stored and the old
-			// array stays.
+			// If the version changed but no list came back, the new version is stored, the old
+			// array stays and the changed handler is not told.
 			if (output.Achievements != null)
 			{
 				ArrayList<Achievement> result = new ArrayList<Achievement>();
 				for (TorsaNexChannelGenerated.Achievement ach : output.Achievements)
 					result.add(new Achievement(ach));
 				myAchievements = result.toArray(new Achievement[result.size()]);
+				// Every cached object is new after a rebuild, so the handler is given all of them.
+				fireChanged(myAchievements);
 			}
 		}
 	}
@@ -193,7 +216,8 @@
 	/**
 	 * Merges one achievement from a reply. It updates the cached object with that id in place, or
 	 * appends a new one if the id is not cached. With no cache yet, it builds a standalone object
-	 * and leaves myAchievements null, so getMyAchievements still throws.
+	 * and leaves myAchievements null, so getMyAchievements still throws. The changed handler is
+	 * told only when the cache itself took the achievement, not about a standalone object.
 	 */
 	private Achievement done(TorsaNexChannelGenerated.Achievement output, boolean complete)
 	{
@@ -218,14 +242,15 @@
 				list.add(achievement);
 				myAchievements = list.toArray(new Achievement[list.size()]);
 			}
+			fireChanged(new Achievement[] { achievement });
 		}
 		else
 		{
 			achievement = new Achievement(output);
 		}
 
-		// Runs after the merge and before the caller's callback in the overload below, so the
-		// handler sees the updated cache.
+		// Runs after the merge and the changed handler, and before the caller's callback in the
+		// overload below, so the handler sees the updated cache.
 		if (complete && onComplete != null)
 			onComplete.exe(this, achievement);
 
@@ -233,7 +258,7 @@
 	}
 	/**
 	 * Shared by every progress method. A null callback still updates the cache and fires the
-	 * completion handler.
+	 * changed and completion handlers.
 	 */
 	private void done(TorsaNexChannelGenerated.Achievement output, boolean complete, final Callback<Achievement> callback)
 	{
@@ -243,4 +268,12 @@
 			callback.onSuccess(achievement);
 		}
 	}
+	/**
+	 * Tells the changed handler, if one is set, which cached achievements just changed.
+	 */
+	private void fireChanged(Achievement[] achievements)
+	{
+		if (onChanged != null)
+			onChanged.exe(this, achievements);
+	}
 }
